Each HttpClientBuilderFactory opens its own disk cache, yet the dependency modules construct a separate factory each. When caching is enabled, several Cache instances can therefore work on the same directory at once, which OkHttp does not support and which can corrupt the cached data.

Builders for the same cache directory must use one and the same Cache throughout the process, whichever factory produced them. If configurations disagree on the size for one directory, the cache that is already open keeps its limit. A cache that has been closed must not be handed out to new builders. Existing callers must compile unchanged.

The factory already knows the rule it has to obey. The comment inside sharedCache says that OkHttp expects a single Cache instance per directory, and the lazy property does ensure that all caching clients from one factory share one Cache. The weakness is the scope of that guarantee. The lazy value belongs to the factory instance, while the directory it opens belongs to the application's cacheDir, which every factory in the process sees.

That gap matters because callers do not share a factory. MenuModule and RestaurantModule each pass a fresh HttpClientBuilderFactory(context = context) to BaseRemoteDataSource. Both take the default ApiConfiguration, so both probably resolve to the same cache file name. The @Singleton annotation does not help, because these factories are constructed directly. Whether the default configuration enables caching still has to be checked, but the factory should be correct whenever it is enabled.

Take two factories whose configuration has the file name "http_cache" and the size 10 MiB. Under the present lines, each evaluates its own sharedCache, each calls createCacheConfiguration, and two Cache objects are made for the same File. Each keeps its own index in memory and writes its own journal in that directory, so one can evict or overwrite files that the other still counts as its own. Under the new lines, the first builder that needs a cache opens it and the second factory gets that same object from openCaches, so there is one index and one journal.

The natural owner of this state is the class rather than the instance, so I put a map from directory to Cache in a private companion object. Making callers share one factory would also work, but it would mean changing the modules, and the next module to construct its own factory would bring the problem back. Giving every factory a unique directory would avoid the conflict too, but it would split the cached responses and multiply the disk space used. Keying by the File built from context.cacheDir and the configured name lets factories with different file names keep separate caches, as they do now.

Lookup and creation have to happen under one lock, otherwise two threads could both miss the entry and open the directory twice. I use synchronized on the map itself. ConcurrentHashMap.compute would express the same thing, but on Android it needs API level 24, and I do not want to rely on the minimum version here. The lock is held only briefly, since constructing a Cache does not read the directory yet.

A process-wide map brings one new risk. Today, if somebody closes or deletes a cache, a newly constructed factory still opens a working one. A map that returned its entry blindly would hand out the closed cache until the process ends. So openCache checks isClosed and replaces a closed entry. For the same reason sharedCache becomes a getter instead of a lazy value: the same factory can then also recover on its next builder. Clients that were already built with the closed cache keep it, because nothing can swap it inside them.

Sizes need a decision as well. If one configuration asks for 10 MiB and a later one asks for 20 MiB in the same directory, there are now two caches with different limits over the same files. Afterwards the first limit, 10 MiB, holds for both, because the maximum size of a Cache is fixed when it is constructed. Throwing an exception would punish a harmless mismatch, so I document the rule instead. The KDoc of create should also warn that closing or evicting the cache reaches clients from other factories.

A test should build clients from two factories with the same context and file name and assert that their cache is the same instance. Further cases should cover two file names giving two instances, differing sizes keeping the first maxSize, and a closed cache being followed by a new open one. Since the map outlives each test, every case needs its own temporary directory.

@@ -4,6 +4,9 @@
  * are then placed in the network or application slot according to their InterceptorScope. Callers
  * receive a builder and must call build() themselves, so they can still add settings such as an
  * authenticator.
+ *
+ * The disk cache belongs to its directory, not to one factory: all factories in the process that
+ * are configured with the same cache directory put the same Cache into their builders.
  */
 package com.telvinor.android.repositories.bff.factory
 
@@ -28,17 +31,22 @@
         OkHttpClient()
     }
 
-    // One cache for all builders, created only when a cache is first needed.
-    private val sharedCache: Cache by lazy {
-        // All clients from this factory that have caching enabled share this one Cache, since
-        // OkHttp expects a single Cache instance per directory.
-        createCacheConfiguration(apiConfiguration.cache.fileName, apiConfiguration.cache.size, context)
-    }
+    // The open cache for the configured directory. It is looked up again for each builder, so that
+    // a cache which has been closed in the meantime is not handed out.
+    private val sharedCache: Cache
+        get() = openCache(
+            directory = File(context.cacheDir, apiConfiguration.cache.fileName),
+            maxSize = apiConfiguration.cache.size
+        )
 
     /**
      * Each call makes a new ConnectionPool, so clients from separate calls do not share pooled
      * connections. List order is kept within each slot, and interceptors of DebugScope or of no
      * listed scope are not added.
+     *
+     * If caching is enabled, the builder gets the Cache that the whole process shares for the
+     * configured directory. Closing or evicting that Cache therefore also affects clients that
+     * come from other factories.
      */
     fun create(interceptors: List<Interceptor> = emptyList()) = okHttpClient.newBuilder().apply {
         with(apiConfiguration) {
@@ -62,8 +70,19 @@
         }
     }
 
-    private fun createCacheConfiguration(cacheFileName: String, cacheSize: Long, context: Context) = Cache(
-        directory = File(context.cacheDir, cacheFileName),
-        maxSize = cacheSize
-    )
+    private companion object {
+
+        // The caches opened by all factories, by directory. Access only while holding its lock.
+        private val openCaches = mutableMapOf<File, Cache>()
+
+        /**
+         * Returns the one Cache for [directory], since OkHttp expects a single Cache instance per
+         * directory. It is opened with [maxSize] if there is none yet or if the last one has been
+         * closed. A cache that is already open keeps the size it was opened with.
+         */
+        fun openCache(directory: File, maxSize: Long): Cache = synchronized(openCaches) {
+            openCaches[directory]?.takeUnless { it.isClosed }
+                ?: Cache(directory = directory, maxSize = maxSize).also { openCaches[directory] = it }
+        }
+    }
 }
